This fragment handles bad input and failures poorly. If the "Data" argument holds anything other than a BeItems group, the cast in initView throws and the screen crashes instead of staying empty, as it does when the group is missing. When the presenter reports an error, the loading indicator disappears and the user is never told what failed. A wrong argument type should be treated like missing data, and a presenter error that carries a message should reach the user.

initView reads the group with a direct cast, `(PushOrder.BeItems) getArguments().getSerializable("Data")`. The null check right after it covers only two cases: "Data" is absent, or its value is null. If the Bundle holds some other Serializable under that key, the cast throws ClassCastException while the view is being built, and the whole screen fails. That can happen if another caller reuses the key, or after state restoration with a changed class. onQLiveErrorCathed has the opposite problem: it calls dismissQLiveLoading and nothing more. The error vanishes, and the user sees the spinner stop with no explanation.

For the argument, I want a wrong type to fall onto the path that already exists for a missing group, not onto a new path. I read the value into a plain Object and assign beItems only when `data instanceof PushOrder.BeItems`. beItems then stays null, the existing `if (beItems == null) return;` runs, and the fragment is left without a title or a list, just as it is today when "Data" is missing. I prefer this to a try/catch around the cast because it says what is expected instead of recovering from an exception. It also needs no new import. The status strings are still read whenever the key is present, and that does no harm because nothing uses them once beItems is null.

For presenter errors, I keep dismissQLiveLoading as the first action and then show the throwable's localized message through ToastUtils.showT, which the click handler already uses for its no-login message. There are a few edge cases. A null throwable, or one whose message is null or only whitespace, would produce an empty or meaningless toast, so those cases only hide the indicator, as they do now. An error can also arrive after the fragment has been detached, so I check isAdded() to avoid toasting for a screen the user has already left. I trim the message before showing it.

Two examples. Say newInstance receives a proper group and the presenter later fails with an IOException whose message is "timeout". Today the spinner stops and nothing else happens. With the change, the spinner stops and the user sees a "timeout" toast. Now say the Bundle carries a String under "Data". Today initView throws ClassCastException. With the change, beItems stays null, initView returns early, and the fragment shows an empty layout.

A test should cover four things. The Bundle with a non-BeItems "Data" value no longer crashes and leaves tv_be_title unset. onQLiveErrorCathed shows a toast only for an attached fragment and a non-blank message. A null throwable is tolerated. The normal path with a valid group still sets the title from getOne and builds the grid.

@@ -100,7 +100,12 @@
         // The two status strings are read only when "Data" is present, so a Bundle without it
         // leaves them null too.
         if (getArguments() != null && getArguments().containsKey("Data")) {
-            beItems = (PushOrder.BeItems) getArguments().getSerializable("Data");
+            // A "Data" entry of any other type is treated like a missing one instead of
+            // failing the cast.
+            Object data = getArguments().getSerializable("Data");
+            if (data instanceof PushOrder.BeItems) {
+                beItems = (PushOrder.BeItems) data;
+            }
             isPurchased = getArguments().getString("isPurchased");
             event_status = getArguments().getString("event_status");
         }
@@ -126,7 +131,18 @@
 
     @Override
     public void onQLiveErrorCathed(Throwable e) {
-        // On a presenter error, the only action is hiding the loading indicator.
+        // On a presenter error the loading indicator is hidden first, then the error's own
+        // message is shown so the failure is not silent. Errors without a message, or that
+        // arrive after the fragment has left its activity, only hide the indicator.
         dismissQLiveLoading();
+
+        if (e == null || !isAdded()) {
+            return;
+        }
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        ToastUtils.showT(message.trim());
     }
 }
